The history factory knows how to build the fragment and the graph view for two history types, but a caller has no way to find out which types those are. Today the only way to learn that a type has no history is to request it and then deal with a null fragment or an exception, depending on the method called. Callers should be able to ask whether a given type can be built, and to get the full set of types that can, without building anything. Existing lookups must behave exactly as before.

The factory gives two answers to the same unspoken question. According to its own comments, getHistory falls through to null for any type it does not know, while getWidgetGraphBaseView throws for such a type. Both are legitimate ways to fail, but neither is a way to ask. A screen that wants to decide whether to offer a history at all has to attempt construction and interpret the failure, and that interpretation differs between the fragment and the graph view.

That matters because of what an attempt costs. The comment on getHistory says a new fragment is created on every call and never reused, so probing it for a supported type leaves a throwaway fragment behind. Probing the graph side needs a Context and builds a whole view on success, or requires catching IllegalArgumentException on failure. The knowledge of which types work exists only as branches inside the methods, so the sensible place to expose it is the factory itself.

I want two small queries. isSupported answers for a single type, which suits a caller already holding a HistoryTypes value. getSupportedTypes returns the whole set, which suits a caller building a list of available histories. Both read one constant, SUPPORTED_TYPES, holding SHAVE_HISTORY and SKIN_HISTORY, so the two answers cannot drift apart from each other.

The tempting alternative is to make the two existing methods agree, either by having getHistory throw or by having the graph method return null. I reject that because it changes results callers may already depend on. One activity passes the result of getHistory for SKIN_HISTORY straight into a fragment replace, and the skin graph fragment casts the returned view to VsSkinHistoryWeekGraphView. Neither passes an unsupported type on purpose, as far as I can infer, but changing failure behaviour is a separate decision from letting people ask in advance. I also do not want isSupported to call getHistory and compare with null, since that would create the very fragment the query is meant to avoid.

For the constant I use an EnumSet wrapped by Collections.unmodifiableSet. HistoryTypes is an enum, so EnumSet is the natural fit, and the wrapper matters because getSupportedTypes hands out the shared instance: without it, one caller removing an entry would change the answer for everyone. The consequence is that adding or removing through the returned set throws UnsupportedOperationException, which the comment should state. Iteration follows the order in which the enum declares its constants, so I say that too, to stop anyone treating it as a chosen display order.

Take SKIN_HISTORY first. At present, the way to learn that it works is to call getHistory and receive a fresh skin fragment, or to call getWidgetGraphBaseView with a Context and receive a view. With the new query, isSupported(HistoryTypes.SKIN_HISTORY) returns true and nothing is built. Now take null: getHistory returns null for it, and getWidgetGraphBaseView throws NullPointerException, as its comment says. isSupported(null) returns false, because an EnumSet simply does not contain null and the unmodifiable wrapper passes the question through. No separate null check is needed, and both lookup methods keep their present answers for null.

The class also carries coverage probes, described as 9 in the comment on the method that fetches them. I leave that number alone and let the new queries record no probe. Coverage data saved from earlier runs probably depends on the probe count staying consistent for this class, and two one-line queries are not worth disturbing that. The price is that they do not show up in those probes, so I note it beside the count rather than leave the next reader wondering why these methods differ from the constructor just above them.

The remaining weakness is that the constant has to be kept in step with the branches of the two lookup methods. Deriving it from them would mean restructuring both around a shared table, which is more than this need justifies. Instead the comment on the constant says that a type belongs there only when both methods can build it. The class header and the comments on the two lookups also point to the query, so that someone reading about null or the exception learns how to avoid them.

A test should pin the agreement rather than just the contents. For every value of HistoryTypes, isSupported should be true exactly when getHistory returns something other than null, and a supported type should get a view from getWidgetGraphBaseView while an unsupported one gets IllegalArgumentException. Beyond that, it should check that isSupported(null) is false, that getSupportedTypes contains exactly the shave and skin types, and that trying to modify the returned set fails and leaves later answers intact. The graph half needs a real or simulated Context; the rest of the set checks do not.

@@ -3,6 +3,8 @@
  * picks the fragment, and getWidgetGraphBaseView builds the matching graph view with the given
  * Context; SHAVE_HISTORY gives the ObteNia pair and SKIN_HISTORY the skin pair. The two methods
  * treat other types differently: getHistory returns null, while getWidgetGraphBaseView throws.
+ * isSupported and getSupportedTypes tell beforehand which types both methods can build, without
+ * creating a fragment or a view.
  */
 package com.philips.cdpp.meldania.history.factory;
 
@@ -18,12 +20,24 @@
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VSHistoryFactory {
+    /**
+     * The types that have both a fragment and a graph view. Keep this in step with getHistory and
+     * getWidgetGraphBaseView: a type belongs here only when both of them can build it.
+     */
+    private static final Set<HistoryTypes> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(HistoryTypes.SHAVE_HISTORY, HistoryTypes.SKIN_HISTORY));
+
     private static transient boolean[] $jacocoData;
 
     /**
      * Compares by identity, so null or any type other than the two known ones falls through to
-     * return null; a new fragment is created on every call, never reused.
+     * return null; a new fragment is created on every call, never reused. To find out whether a
+     * type has a history without creating its fragment, use isSupported.
      */
     public VSHistoryFragment getHistory(HistoryTypes type) {
         boolean[] zArr = $jacocoInit();
@@ -45,7 +59,8 @@
 
     /**
      * A null type makes the enum switch throw NullPointerException before any case is tried; any
-     * other unknown type reaches the default and throws IllegalArgumentException.
+     * other unknown type reaches the default and throws IllegalArgumentException. A type for which
+     * isSupported returns true runs into neither of the two.
      */
     public VsBaseGraphView getWidgetGraphBaseView(Context mContext, HistoryTypes mHistoryTypes) {
         boolean[] zArr = $jacocoInit();
@@ -71,7 +86,30 @@
     }
 
     /**
-     * Lazily fetches and caches the 9 coverage probes of this class.
+     * Tells whether this factory can build the history of the given type, that is, whether
+     * getHistory returns a fragment and getWidgetGraphBaseView returns a view for it. Nothing is
+     * created by asking.
+     *
+     * @param type the type to look up; null is answered with false
+     * @return true if both the fragment and the graph view are available
+     */
+    public boolean isSupported(HistoryTypes type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type for which isSupported is true. The set iterates in the order in which
+     * HistoryTypes declares its constants, which is not meant as a display order.
+     *
+     * @return a shared read-only set; trying to change it throws UnsupportedOperationException
+     */
+    public Set<HistoryTypes> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Lazily fetches and caches the 9 coverage probes of this class. The queries isSupported and
+     * getSupportedTypes record none of them.
      */
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
